The address model's "changed" flag is a one-way latch. Any call to setAddress, setSubtitle, setLatitude or setLongitude marks the address as changed, even when the value written is the one already there. Moving a pin away and back also leaves it changed. Nothing can clear the flag once a route and price match the address again, and nothing can undo an edit.

The address should report a change only while its text or point really differs from the last accepted state. Callers should be able to:
- tell a text change from a point change,
- accept the current values,
- restore the accepted ones.

Today the class keeps a single transient boolean, `changed`. The four tracked setters, setAddress, setSubtitle, setLatitude and setLongitude, assign their field and then set `changed = true` unconditionally. isChanged returns that boolean. The constructors write the fields directly, so a freshly built address reads as unchanged. Nothing in the class ever sets the flag back to false, so once raised it stays raised for the life of the object.

That latch answers the wrong question for the one consumer I know of. The order detail screen asks `departureAddress.isChanged()` to decide whether the departure still matches what was priced. Three cases give the wrong answer:
- Rewriting the same coordinates, for example when a map callback pushes the current position back in, marks the address as edited.
- Dragging the pin away and back to the same spot leaves it marked.
- After the route and price have been rebuilt for the new point, there is no way to say "this is the state that now matches", so the address keeps claiming to be stale.

One example with the current lines: an address built with latitude 55.75. Calling setLatitude(55.75) makes isChanged true, although nothing differs. Calling setLatitude(55.76) and then setLatitude(55.75) also leaves it true. Under the new lines both cases read false. The first call is a no-op because the value is equal. In the second, the current latitude matches the remembered one again.

The approach is to replace the boolean with a remembered "accepted" state: the text, subtitle, latitude and longitude as they were before the first real edit. isChanged then compares the current values against it. The transient field `accepted` holds a small private static nested class with those four values. It also has two comparisons, one for the text pair and one for the point pair. A null `accepted` means the current values are the accepted ones. This keeps an untouched object as cheap as today and needs no work in the constructors.

Capturing the state lazily, just before the first setter call that really alters a value, is deliberate. I considered taking the snapshot in every constructor. Gson, though, builds the object through the no-argument constructor and then fills `address`, `lat` and `lon` by reflection, without calling the setters. An eager snapshot from the empty constructor would make every deserialized address look changed. Today it reads false. With the lazy snapshot nothing is remembered until a setter changes something, so deserialized addresses still read unchanged. The same holds for Java deserialization of the transient field, which comes back null.

The helper rememberAcceptedState only stores a snapshot when none exists. A chain of edits is therefore always measured against the values before the first one, not against the previous step. That is what makes "move away and back" come out unchanged.

Each setter now returns early when the new value equals the current one. Strings are compared with TextUtils.equals, which treats two nulls as equal. Doubles are compared with `==`, the same comparison equals uses for the coordinates, so both notions of "same point" agree. Otherwise the setter remembers the state and assigns.

setEntrance stays untracked as before. The entrance was never part of the changed flag, and the header comment and isChanged's description only ever spoke of text and point. Pulling it in would change what the order detail screen sees without being asked for.

On top of the comparison, callers get a small public surface that only makes sense with a remembered state:
- isTextChanged and isPointChanged split the answer, because a new subtitle does not invalidate a route while a moved point does. isChanged is their disjunction.
- acceptChanges drops the remembered state. It is meant to be called once route and price have been rebuilt for the current values.
- revertChanges restores text, subtitle and point from the remembered state and clears it. It returns false and touches nothing when no edit has been tracked.
- getAcceptedTitle, getAcceptedLatitude and getAcceptedLongitude expose the accepted values, falling back to the current ones when nothing is remembered. A screen can then show what the price was built for.

None of the existing names change, and isChanged keeps its signature.

There is one behavioural knock-on in the coordinates-only subclass. Its constructor calls setAddress with the coordinates-only string. When the title is still null at that point, which is probably the case, the new string differs. The state with a null title is remembered, and isChanged stays true exactly as today. If some path gives it that same title beforehand, the address now reads unchanged. That is the point of the task, since nothing was edited.

Edge cases:
- A NaN coordinate never compares equal, so writing NaN always counts as an edit and never matches the remembered state. That is consistent with equals and not worth special handling.
- Setting a value to null when it was already null is now a no-op, where before it raised the flag.
- revertChanges writes the fields directly rather than through the setters, so it cannot re-arm the remembered state it is clearing.
- A call to acceptChanges on an unedited address is harmless because the state is already null.

Comments that the new lines make false need mending:
- The header comment says the four setters "raise the changed flag read by isChanged". It now describes tracking against the accepted state, plus acceptChanges and revertChanges.
- The subtitle field comment lists `changed` among the transient fields that "come back null or false". It now names the accepted state and says a deserialized address reads as unchanged.
- The comment inside setLatitude about marking the point goes; it is replaced by one explaining that equal writes and constructor writes are not tracked.
- The isChanged comment now says that editing a value back clears it.

A test should pin down the following:
- A fresh instance and a Gson-deserialized one report isChanged false.
- Setting each tracked field to its current value keeps it false.
- Changing a field makes it true, and writing the original value back makes it false again.
- Changing only the subtitle gives isTextChanged true and isPointChanged false; changing only a coordinate gives the opposite.
- After acceptChanges, isChanged is false and the accepted getters return the current values.
- After an edit, revertChanges returns true and restores title, subtitle and both coordinates. A second call returns false.
- The coordinates-only subclass still reports changed right after construction.

Callers that rebuild routes and prices should start calling acceptChanges afterwards. That wiring lives outside this class and has to be checked separately. Until it is added, the new isChanged simply behaves like the old flag minus the false positives from equal or reverted writes.

@@ -3,8 +3,10 @@
  * and list data such as priority, favorite and note. Each constructor maps one source type; the
  * one taking an AddressAfterCreating rebuilds the arrival display text, takes the group name as
  * subtitle and reads the entrance from the star segment. Constructors assign fields directly,
- * while setAddress, setSubtitle, setLatitude and setLongitude also raise the changed flag read by
- * isChanged. Transient fields are left out by Gson and Java serialization.
+ * while setAddress, setSubtitle, setLatitude and setLongitude are tracked against the last
+ * accepted text and point: isChanged reports whether the address now differs from that state,
+ * acceptChanges makes the current values the accepted ones and revertChanges restores them.
+ * Transient fields are left out by Gson and Java serialization.
  */
 package ru.zenrenix.taxophone.address.model;
 
@@ -24,8 +26,8 @@
     private String address;
 
     /**
-     * Transient, like entrance, source and changed, so after a round trip through Gson these come
-     * back null or false.
+     * Transient, like entrance, source and the accepted state, so after a round trip through Gson
+     * these come back null and the address reads as unchanged.
      */
     private transient String subtitle;
 
@@ -56,8 +58,13 @@
 
     private String note;
 
-    // Set when the text or the point is edited after the address was built
-    private transient boolean changed;
+    /**
+     * Text, subtitle and point as they were last accepted, for example when the route and price
+     * were built for them. Taken just before the first setter call that really alters one of
+     * these values and cleared by acceptChanges and revertChanges; null means the current values
+     * are the accepted ones.
+     */
+    private transient AcceptedState accepted;
 
     public AddressBeforeCreating() {
     }
@@ -129,6 +136,16 @@
         return str.replaceAll(pattern, "");
     }
 
+    /**
+     * Remembers the current text, subtitle and point as the accepted state unless an earlier edit
+     * already did, so a chain of edits is always measured against the values before the first.
+     */
+    private void rememberAcceptedState() {
+        if (accepted == null) {
+            accepted = new AcceptedState(address, subtitle, latitude, longitude);
+        }
+    }
+
     @Override
     public double getLongitude() {
         return longitude;
@@ -151,10 +168,11 @@
 
     @Override
     public void setLatitude(double latitude) {
+        // Writing the same value is not an edit; constructors write the fields directly and are
+        // not tracked either.
+        if (this.latitude == latitude) return;
+        rememberAcceptedState();
         this.latitude = latitude;
-        // Marks the point as edited; constructors write the fields directly and so leave this
-        // false.
-        this.changed = true;
     }
 
     @Override
@@ -179,8 +197,9 @@
 
     @Override
     public void setLongitude(double longitude) {
+        if (this.longitude == longitude) return;
+        rememberAcceptedState();
         this.longitude = longitude;
-        this.changed = true;
     }
 
     @Override
@@ -211,6 +230,21 @@
 
     public String getOriginalAddress() {
         return originalAddress;
+    }
+
+    /** Title of the accepted state, or the current title when nothing was edited since. */
+    public String getAcceptedTitle() {
+        return accepted != null ? accepted.address : address;
+    }
+
+    /** Latitude of the accepted state, or the current latitude when nothing was edited since. */
+    public double getAcceptedLatitude() {
+        return accepted != null ? accepted.latitude : latitude;
+    }
+
+    /** Longitude of the accepted state, or the current longitude when nothing was edited since. */
+    public double getAcceptedLongitude() {
+        return accepted != null ? accepted.longitude : longitude;
     }
 
     public boolean isCoordinatesOnly() {
@@ -261,18 +295,83 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (TextUtils.equals(this.subtitle, subtitle)) return;
+        // Subtitle edits count as text changes.
+        rememberAcceptedState();
         this.subtitle = subtitle;
-        // Subtitle edits also count as changes.
-        this.changed = true;
     }
 
     public void setAddress(String address) {
+        if (TextUtils.equals(this.address, address)) return;
+        rememberAcceptedState();
         this.address = address;
-        this.changed = true;
-    }
-
-    /** True once the text or the point was edited in place, so route and price no longer match it. */
+    }
+
+    /**
+     * True while the text, subtitle or point differs from the accepted state, so route and price
+     * no longer match it. Editing a value back to what it was makes this false again.
+     */
     public boolean isChanged() {
-        return changed;
+        return isTextChanged() || isPointChanged();
+    }
+
+    /** True while the text or subtitle differs from the accepted state. */
+    public boolean isTextChanged() {
+        return accepted != null && !accepted.hasSameText(address, subtitle);
+    }
+
+    /** True while the point differs from the accepted state; routes and prices rest on it. */
+    public boolean isPointChanged() {
+        return accepted != null && !accepted.hasSamePoint(latitude, longitude);
+    }
+
+    /**
+     * Makes the current text, subtitle and point the accepted state, for example once route and
+     * price have been rebuilt for them, so isChanged is false until the next real edit.
+     */
+    public void acceptChanges() {
+        accepted = null;
+    }
+
+    /**
+     * Restores the text, subtitle and point of the accepted state and makes it current again.
+     * Returns false, leaving the address untouched, when no edit was tracked since it was accepted.
+     */
+    public boolean revertChanges() {
+        if (accepted == null) return false;
+        address = accepted.address;
+        subtitle = accepted.subtitle;
+        latitude = accepted.latitude;
+        longitude = accepted.longitude;
+        accepted = null;
+        return true;
+    }
+
+    /** Text and point an address had before its first edit since it was last accepted. */
+    private static final class AcceptedState {
+
+        final String address;
+
+        final String subtitle;
+
+        final double latitude;
+
+        final double longitude;
+
+        AcceptedState(String address, String subtitle, double latitude, double longitude) {
+            this.address = address;
+            this.subtitle = subtitle;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean hasSameText(String address, String subtitle) {
+            return TextUtils.equals(this.address, address) && TextUtils.equals(this.subtitle, subtitle);
+        }
+
+        // Exact comparison, as in equals of the enclosing class.
+        boolean hasSamePoint(double latitude, double longitude) {
+            return this.latitude == latitude && this.longitude == longitude;
+        }
     }
 }
